Each test in the penguin mod suite checks several unrelated behaviours in one method, so the first failing assertion hides everything after it. A broken spawn entry also fails the goal count test, and a broken taming roll also fails the healing and hide checks. Some steps are never checked: what a failed taming attempt leaves behind, what a wound does before death, and that a client penguin really has no goals. Split the suite so each behaviour fails on its own, and pin down those in-between states. Keep every check that exists today.

The suite starts the mod once in a static setup and then runs five test methods. Each method strings together several behaviours. The second method builds a penguin, checks its health and goal counts, and then checks the biome spawn entry. The third method tames a penguin, heals it, and then feeds a hide to a fresh penguin. The fourth plays a step, wounds and kills the penguin, checks the drop, and then breeds. The last one ticks a client penguin, checks its animation, and renders it through two renderers. JUnit stops a method at its first failed assertion, so in every one of these methods a failure early on silences the checks that follow. The test name then reports a combination of things rather than the one thing that broke.

The gaps are in the middle of the sequences. In the taming test, the first attempt under seed 2 is only checked through its return value, class_1269.field_5812. Whether it left the penguin wild, which event it posted and how much cod it ate is inferred only from the final totals: events 6 and 7 and a count of 2. A bug that eats no cod on the first roll and two on the second would still satisfy those totals. The same goes for death. The wound of 5 is never checked on its own, so a penguin that dropped its hide on every hit could slip through only if the final drop list still came out at one. The client comment claims "A client world adds no goals", but nothing asserts it.

My plan is to restructure the methods around one behaviour each, and to add assertions only where the existing comments and assertions already fix the value. I am not inventing behaviour the mod may not have. Every new expected value follows from a number or a comment already in the tests.

Construction and spawning become two tests. The first keeps the health of 20 and the goal counts of 19 and 5. The second reads BiomeModifications.SPAWNS.get(0) and keeps the snowy plains, plains and full record comparison exactly as written. The spawn test then no longer needs a server world at all, and a goal regression can no longer hide a spawn regression.

Taming gets its own test with the same setup: four cod and seed 2. After the first interaction it now also asserts that method_6171(player) is false, that world.events equals List.of((byte) 6) and that cod.count is 3. The comment already says the first attempt fails and each attempt eats one cod, so 4 goes to 3 and then to 2. After the second interaction the original assertions stay: tamed, events 6 then 7, count 2. I am tempted to also try another seed to exercise the one-in-three odds more broadly. I decide against it, because the outcome under any other seed is not fixed by anything in the tests, and guessing would produce a brittle test.

Healing needs a tamed penguin but should not depend on the taming test. I add a static helper next to penguin and id. It builds a penguin in the given world, sets seed 2, interacts twice with the main hand and asserts ownership before returning. The healing test then keeps the existing checks: a pass at full health, damage of 5, one more cod, health 17. It adds one check after the pass at full health. The cod count stays at 2, because the helper's two attempts ate two of the four and a passed interaction should consume nothing. Under the present lines that count is never read after the pass.

The hide check becomes a separate test with its own world and a player constructed holding the hide. This uses the same class_1657 constructor the file already calls with cod. Besides the existing field_5811 result, it asserts that world.events is empty. A fresh world has posted no taming event, and a hide that wrongly triggered a taming roll would add 6 or 7.

The death test keeps its whole sequence: step sound, damage 5, damage 15, the three-sound list, one drop and that drop being the hide. Between the two hits it now asserts health 15, a sound list of only STEP and fox hurt, and an empty drop list. After the fatal hit it asserts health 0, which the existing comment "Health reaches 0" already states. As an example, the step and the wound under the new lines must give exactly two sounds and no drops. Under the present lines a drop at that point would go unnoticed as long as the fatal hit then dropped nothing.

Breeding moves into its own test. It keeps the assertion that method_5613 returns something whose type is PENGUIN, and adds assertNotSame(penguin, ...) so a factory that handed back the parent would fail. It calls method_5613 a second time for that instead of storing the result, since the file never names the returned type and I do not want to guess it.

The client test splits into animation and rendering. The animation test first asserts that both field_6201 and field_6185 have size 0 on a class_1937(true) world, which turns the existing comment into a check. It then ticks once and keeps the startedAt of 1. The rendering test ticks once itself, then keeps the 0.5 delta giving 1.5, the texture id, the resource lookup and the PenguiRenderer check. It adds a render at 0.25f, which must give 1.25f if the state's age is age plus tick delta, as the comment says for 1.5. I place the texture check before that second render so a renderer that reuses its state object cannot disturb it.

The file header comment lists the areas covered, and that list stays accurate. I extend it with a clause saying each concern now has its own test, so a reader knows why the methods are narrow.

There are a few edge cases. The helper asserts ownership itself, so if taming breaks, the healing test fails at the helper with a clear message instead of at a confusing health value. Every new test that needs a world builds its own, so world.events, world.sounds and world.drops start fresh in each. Only the registries and SPAWNS stay shared, as the header already warns. No existing assertion is loosened or removed. The registration test is untouched, and the renamed methods are test names that nothing else refers to.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod through its entrypoints once, then checks registration, spawn settings, goal
- * counts, taming and healing, death drops, sounds, breeding and client rendering. Registries and
- * spawn lists are static, so every test sees the same registered objects.
+ * counts, taming and healing, death drops, sounds, breeding and client rendering, one concern per
+ * test so a failure names what broke. Registries and spawn lists are static, so every test sees
+ * the same registered objects.
  */
 package net.mcreator.penguin;
 
@@ -36,6 +37,16 @@
 		return class_2960.method_60654(id);
 	}
 
+	static PenguinEntity tamed(class_3218 world, class_1657 player) {
+		// With seed 2 the first attempt fails and the second tames.
+		PenguinEntity penguin = penguin(world);
+		penguin.field_5974.setSeed(2);
+		penguin.method_5992(player, class_1268.field_5808);
+		penguin.method_5992(player, class_1268.field_5808);
+		assertTrue(penguin.method_6171(player));
+		return penguin;
+	}
+
 	@Test
 	void startRegistersThePenguinItsItemsAndSounds() {
 		assertSame(PENGUIN, class_7923.field_41177.method_63535(id("penguin:penguin")));
@@ -46,13 +57,17 @@
 	}
 
 	@Test
-	void madeFromItsTypeWithGoalsAndSpawnsInColdBiomes() {
+	void madeFromItsTypeWithFullHealthAndServerGoals() {
 		PenguinEntity penguin = penguin(new class_3218());
 		// Health starts at the registered max health attribute.
 		assertEquals(20, penguin.method_6032());
 		// Each added goal counts once, whatever its priority.
 		assertEquals(19, penguin.field_6201.size());
 		assertEquals(5, penguin.field_6185.size());
+	}
+
+	@Test
+	void spawnsInGroupsInColdBiomesOnly() {
 		BiomeModifications.Spawn spawn = BiomeModifications.SPAWNS.get(0);
 		assertTrue(spawn.biomes().test(() -> new class_5321(id("snowy_plains"))));
 		assertFalse(spawn.biomes().test(() -> new class_5321(id("plains"))));
@@ -60,61 +75,102 @@
 	}
 
 	@Test
-	void fishTamesOneTimeInThreeThenHealsTheOwnersPenguin() {
+	void fishTamesOneTimeInThreeAndEachAttemptEatsOne() {
 		class_3218 world = new class_3218();
 		PenguinEntity penguin = penguin(world);
 		class_1799 cod = new class_1799(class_1802.field_8429);
 		cod.count = 4;
 		class_1657 player = new class_1657(world, cod);
 		class_1268 hand = class_1268.field_5808;
-		// With seed 2 the first attempt fails and the second tames, and each eats one cod, so 4
-		// leaves 2.
+		// With seed 2 the first attempt fails: it still succeeds as an interaction, eats one cod
+		// and posts only the failure event.
 		penguin.field_5974.setSeed(2);
 		assertEquals(class_1269.field_5812, penguin.method_5992(player, hand));
+		assertFalse(penguin.method_6171(player));
+		assertEquals(List.of((byte) 6), world.events);
+		assertEquals(3, cod.count);
+		// The second attempt tames and eats one more, so 4 leaves 2.
 		penguin.method_5992(player, hand);
 		assertTrue(penguin.method_6171(player));
 		assertEquals(List.of((byte) 6, (byte) 7), world.events);
 		assertEquals(2, cod.count);
+	}
 
-		// Once tamed and at full health, more fish passes.
+	@Test
+	void fishPassesAtFullHealthThenHealsTheOwnersPenguin() {
+		class_3218 world = new class_3218();
+		class_1799 cod = new class_1799(class_1802.field_8429);
+		cod.count = 4;
+		class_1657 player = new class_1657(world, cod);
+		class_1268 hand = class_1268.field_5808;
+		PenguinEntity penguin = tamed(world, player);
+		// Once tamed and at full health, more fish passes and none is eaten.
 		assertEquals(class_1269.field_5811, penguin.method_5992(player, hand));
+		assertEquals(2, cod.count);
 		penguin.damage(world, null, 5);
 		penguin.method_5992(player, hand);
 		// 20 minus 5 is 15, and the cod's nutrition of 2 gives 17.
 		assertEquals(17, penguin.method_6032());
-
-		player.held = new class_1799(PenguinModItems.PENGUIN_HIDE);
-		// The hide has no food value, so even a fresh penguin passes.
-		assertEquals(class_1269.field_5811, penguin(world).method_5992(player, hand));
 	}
 
 	@Test
-	void diesWithItsHideBreedsAndPlaysItsSounds() {
+	void hideIsNoFoodEvenForAWildPenguin() {
+		class_3218 world = new class_3218();
+		class_1657 player = new class_1657(world, new class_1799(PenguinModItems.PENGUIN_HIDE));
+		// The hide has no food value, so even a fresh penguin passes and posts no taming event.
+		assertEquals(class_1269.field_5811, penguin(world).method_5992(player, class_1268.field_5808));
+		assertTrue(world.events.isEmpty());
+	}
+
+	@Test
+	void diesWithItsHideAndPlaysItsSounds() {
 		class_3218 world = new class_3218();
 		PenguinEntity penguin = penguin(world);
 		penguin.method_5712(null, null);
 		penguin.damage(world, null, 5);
+		// A wound plays the hurt sound but drops nothing.
+		assertEquals(15, penguin.method_6032());
+		assertEquals(List.of(PenguinModSounds.STEP, new class_3414(id("entity.fox.hurt"))), world.sounds);
+		assertTrue(world.drops.isEmpty());
 		// Health reaches 0, so the death sound plays and the hide drops once.
 		penguin.damage(world, null, 15);
+		assertEquals(0, penguin.method_6032());
 		assertEquals(List.of(PenguinModSounds.STEP, new class_3414(id("entity.fox.hurt")), new class_3414(id("entity.fox.death"))), world.sounds);
 		assertEquals(1, world.drops.size());
 		assertSame(PenguinModItems.PENGUIN_HIDE, world.drops.get(0).method_7909());
-		assertSame(PENGUIN, penguin.method_5613(world, penguin).type);
 	}
 
 	@Test
-	void clientAnimatesAndRendersAFrame() {
+	void breedsANewPenguinOfTheSameType() {
+		class_3218 world = new class_3218();
+		PenguinEntity penguin = penguin(world);
+		assertSame(PENGUIN, penguin.method_5613(world, penguin).type);
+		// Each call makes a new baby rather than handing back a parent.
+		assertNotSame(penguin, penguin.method_5613(world, penguin));
+	}
+
+	@Test
+	void clientHasNoGoalsAndAnimatesFromTheFirstTick() {
 		PenguinEntity penguin = penguin(new class_1937(true));
 		// A client world adds no goals; one tick sets the age to 1, and the animation starts at
 		// that age.
+		assertEquals(0, penguin.field_6201.size());
+		assertEquals(0, penguin.field_6185.size());
 		penguin.method_5773();
 		assertEquals(1, penguin.animationState0.startedAt);
+	}
+
+	@Test
+	void clientRendersAFrameWithTheTickDeltaAndTexture() {
+		PenguinEntity penguin = penguin(new class_1937(true));
+		penguin.method_5773();
 		PenguinRenderer renderer = (PenguinRenderer) EntityRendererRegistry.RENDERERS.get(PENGUIN).create(new class_5617.class_5618());
-		// Age 1 plus tick delta 0.5 gives 1.5.
+		// Age 1 plus tick delta 0.5 gives 1.5, and plus 0.25 gives 1.25.
 		class_10042 state = renderer.render(penguin, 0.5f, new class_4587());
 		assertEquals(1.5f, state.field_53328);
 		assertEquals(id("penguin:textures/entities/penguin_v2.png"), renderer.method_3885(state));
 		assertNotNull(getClass().getResource("/assets/penguin/textures/entities/penguin_v2.png"));
+		assertEquals(1.25f, renderer.render(penguin, 0.25f, new class_4587()).field_53328);
 		assertEquals(1.5f, new PenguiRenderer(new class_5617.class_5618()).render(penguin, 0.5f, null).field_53328);
 	}
 }
